After a successful Lock login, AuthActivity's follow-up step logs out the previous session and only then reads the email and verification claims from the ID token. If the ID token is present but cannot be decoded, this step throws after the old session has already been cleared. The new user is never stored, AuthActivity is not finished and MainActivity is not started. An undecodable ID token should be handled the same way as a missing one: no email is saved, the user counts as unverified, and the login still completes.

The static onAuthentication is the step AuthActivity runs once Lock reports a successful login. It starts by calling logout on the session. Then it reads the ID token from the Credentials. If the token is not null, it builds a JWT from it twice: once to read the email claim, which is passed to saveEmail, and once to read the email-verified claim, which sets the local verified flag. After that it saves an Auth0User built from the credentials and the flag, finishes the activity and starts MainActivity in a fresh task.

The weak spot is the JWT constructor. JWTDecode throws a DecodeException, which is a runtime exception, when the string is not a well-formed token: wrong number of segments, bad base64, or a payload that is not JSON. The current code only guards against a null token, so a non-null but malformed token goes straight into new JWT(idToken). By then logout has already run. The exception propagates out of onAuthentication and therefore out of the Lock callback in AuthActivity. saveAuth0User, finish and startActivity are all skipped. The old session is gone, no new user is stored, and the app probably crashes or leaves the user stranded on the login screen.

Take an ID token that is the three-character string "abc". Today logout runs first, and new JWT("abc") then throws a DecodeException because there are no dot-separated segments. Nothing else in the method runs. After the fix the token is decoded before anything is touched. Decoding yields nothing, logout runs, no email is saved, verified stays false, and an Auth0User with verified false is stored before MainActivity starts. This is the same result the method already gives today when getIdToken returns null. For a well-formed token whose verified claim is true, both the current code and the new code save the email, set verified to true and continue as before.

I will decode the token once, into a JWT local, before logout is called. A small private static helper, decodeIdToken, returns null when the token is null or when the constructor throws DecodeException, and returns the decoded JWT otherwise. The body then branches on whether that JWT is null instead of whether the raw string is null, and it reads both claims from the same object. This also removes the duplicate parse. Calling the constructor twice on the same string was wasteful, though a malformed token always failed at the first of the two.

Decoding before logout does not break the ordering the existing comment relies on. Decoding only reads the credentials and never touches the session, so logout still runs before saveEmail and saveAuth0User, and the previous session's data is still cleared before the new data is written. I am keeping the comment with the wording changed from "first" to "next", and adding a comment above the decode that explains why it now comes first.

Another option suggested by the code is to abort the login when the token cannot be decoded: skip logout, skip saving and stay on AuthActivity. The static method has no error channel, though. It receives only the activity and the credentials, and onError belongs to the instance side of LockResultHandler. Aborting silently would leave the user on the login screen with no feedback and no way forward, which is barely better than the current failure. The method already treats a missing ID token as "no email, unverified" and still completes the login with the rest of the credentials. A token it cannot read carries no more usable information than a missing one, so treating both the same is the consistent choice. I will not move the check into onEvent either. onEvent only assembles Credentials and never inspects the token's contents, and the claims matter only to this post-login step.

I am catching DecodeException specifically, not every RuntimeException. That is the documented failure of the constructor, and a broader catch could hide real faults in the session code. This requires importing com.auth0.android.jwt.DecodeException from the JWT library the file already uses for JWT and Claim. The claim accessors need no extra handling. getClaim returns an empty claim rather than null for a missing key, and asString and asBoolean return null rather than throwing when the value has the wrong type. The existing verified logic already covers that null, so a decodable token without the claims still behaves as it does today. I am leaving the odd null ternaries around the claims untouched because they are outside this fix.

Callers keep the same signature. AuthActivity still calls LockResultHandler.onAuthentication with itself and the credentials and gets the same results for every input that works today. The only observable difference is that a malformed ID token no longer throws out of this method and instead completes the login as unverified with no saved email. AuthenticationCallback extends LockResultHandler and only sees the instance API, which does not change. The header comment at the top says the static method saves the email and verified flag from the ID token. I will extend it to say that a missing or undecodable token saves no email and counts as unverified, and I will correct the inline comment that mentions only a missing ID token.

A test should pin down four cases. First, Credentials whose ID token is a non-null garbage string: logout must be called once, saveEmail must not be called, saveAuth0User must receive verified false, and finish and startActivity must both run. Second, a null ID token, which must keep behaving exactly as now. Third, a valid token with the verified claim set to true, which must save the email and pass verified true. Fourth, a valid token with the verified claim missing, which must save whatever asString returns and pass verified false.

One edge case is worth noting. A token can split into three segments and still fail to decode because its payload is not JSON. The constructor reports that as a DecodeException too, so the helper treats it like any other malformed token. A token that decodes but is expired is still accepted, as before. This step never checked expiry, and changing that is not part of this fix.

@@ -3,7 +3,9 @@
  * exception to onError. It then maps code 0 to a cancel error, and code 1 to Credentials built
  * from the Intent extras, which go to the abstract onAuthentication; other codes do nothing here.
  * The static onAuthentication is the follow-up for AuthActivity: it resets the session, saves the
- * email and verified flag from the ID token, stores the user and restarts into MainActivity.
+ * email and verified flag from the ID token, stores the user and restarts into MainActivity. An ID
+ * token that is missing or cannot be decoded saves no email and leaves the user unverified, but
+ * the login still completes.
  */
 package app.ui.click;
 
@@ -11,6 +13,7 @@
 
 import com.auth0.android.authentication.AuthenticationException;
 import com.auth0.android.jwt.Claim;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.auth0.android.lock.LockCallback;
 import com.auth0.android.result.Credentials;
@@ -63,21 +66,23 @@
      * into onEvent above).
      */
     public static void onAuthentication(AuthActivity activity, Credentials authResult) {
-        // Logout runs first, so the previous session's data is cleared before the new email and
+        // The ID token is decoded before anything is cleared, so a token that cannot be decoded
+        // no longer aborts the login after the previous session has already been logged out.
+        final JWT jwt = decodeIdToken(authResult.getIdToken());
+        // Logout runs next, so the previous session's data is cleared before the new email and
         // user are saved.
         AuthActivity.getSession(activity).logout();
         boolean verified = false;
-        final String idToken = authResult.getIdToken();
-        if (idToken != null) {
+        if (jwt != null) {
             Repository session = AuthActivity.getSession(activity);
-            Claim emailClaim = new JWT(idToken).getClaim("https://zuch.hotovo.com/email");
+            Claim emailClaim = jwt.getClaim("https://zuch.hotovo.com/email");
             // A missing claim is an empty claim (never null), so asString is always called on
             // an object.
             String email = (emailClaim == null ? null : emailClaim).asString();
             session.saveEmail(email);
-            Claim verifiedClaim = new JWT(idToken).getClaim("https://zuch.hotovo.com/email_verified");
-            // verified stays false when there is no ID token or asBoolean yields null. Only a
-            // present true value sets it.
+            Claim verifiedClaim = jwt.getClaim("https://zuch.hotovo.com/email_verified");
+            // verified stays false when the ID token is missing or cannot be decoded, or when
+            // asBoolean yields null. Only a present true value sets it.
             Boolean emailVerified = (verifiedClaim == null ? null : verifiedClaim).asBoolean();
             if (emailVerified != null) {
                 verified = emailVerified;
@@ -92,4 +97,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Decodes the ID token of a completed login. Returns null when there is no token or when it
+     * is not a well-formed JWT, so such a login is handled like one without an ID token.
+     */
+    private static JWT decodeIdToken(String idToken) {
+        if (idToken == null) {
+            return null;
+        }
+        try {
+            return new JWT(idToken);
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
 }
